When a technology stage readout is rejected, either while it is built or while a packet is decoded, the exception carries only Kotlin's generic failed-requirement text. With several different rules in play, nobody can tell from the message whether the generation, a list size, an empty stack or a compute value was at fault. Please make each rejection say which field failed and what the offending value or position was, along with the permitted range where there is one. What is accepted and rejected, the exception type and the wire format must all stay as they are.

The readout guards itself in two places. The init block runs nine bare `require` calls, and `read` checks each of its three list counts as it takes them from the buffer. None of these calls passes a message, so every failure surfaces as an IllegalArgumentException reading "Failed requirement." and nothing more. The stack trace gives a line number, but not the number or the stack that broke the rule, and a line number only helps someone holding exactly the matching source.

That matters because the class is reached from two directions. TechnologyInspection constructs readouts directly, and TerminalUpdatePayload decodes them in a loop, one per announced stage. A wrong count in a packet usually means that the two sides disagree about the field order, and the actual number read is the best clue to that. A wrong count at construction more likely means a stage definition outside the limits. Today both look the same in the message.

Take a packet whose hardware count decodes as 9. The present code evaluates `require(it in 1..8)` and throws "Failed requirement." With the new code the same count throws at the same moment, still before any hardware stack is decoded, but the text is "Technology stage hardware count is 9, expected 1..8". A count of 8 passes both before and after.

For a construction example, suppose `machines` has two entries and the second holds an empty stack. The size check passes, then `machines.none { it.item.isEmpty }` is false and the generic text appears. I want the position as well, so I switch from `none` to `indexOfFirst` with the same predicate. It returns 1 here, and the message becomes "Technology stage machine at index 1 is an empty stack". When no entry is empty it returns -1, which the check accepts, so the set of accepted lists is identical.

The simplest route would be a message lambda on every existing `require`. I decide against that for the counts, because the ranges for hardware, machines and modules are already spelled out once in init and again in `read`. Putting them into message strings too would give each limit four copies, and a message quoting a stale limit is worse than no message. So the ranges become private values in the companion, and one small helper both tests the value and prints the range it tested against. The decoding side gets a helper that reads a count and passes it through that same check.

I keep the icon and compute checks as plain `require` calls with their own text, since neither is a range over an Int. The compute rule tests both values together, so I leave it as one condition and print both numbers. With a minimum of -5 and 20 available, the message ends in "minimum -5, available 20", and the reader can see which one is negative without the rule being split in two.

Several things must not move. The checks stay in their current order, so an input that breaks two rules still fails on the same one: an empty icon is still reported ahead of a bad generation. `modules.size <= 4` turns into membership in 0..4, which is equivalent because a list size is never negative, and an empty module list remains valid. The exception is still the one `require` throws. `read` consumes the same values from the buffer in the same sequence, so the wire format is untouched. The generation is still not checked as it is read; a bad one is caught by the constructor call at the end, now with its value in the text.

The cost on the normal path is negligible. `require` is inline and takes its message lazily, so no text is built unless a check fails, and the index search walks the list just as `none` does. The helpers and ranges are private, so callers gain no new surface to depend on. The only thing they can notice is the exception text; code that compares against the generic wording would be affected, though that is improbable and worth a quick search. The header comment also gets a sentence, since it already describes what happens to a malformed packet.

A test should pin the messages at the edges: a hardware count of 9 and of 0 on the decoding side, a generation of 0 and of 8 at construction, an empty stack in second position for hardware, machines and modules, and a negative value for each compute field. It should also confirm that the boundary values 1 and 8 for hardware, and an empty module list, are still accepted, and that a written readout reads back with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one technology stage's display data across the network as a validated value. The init
  * checks run on every construction, including the one at the end of read, so a malformed packet
- * throws instead of producing a bad readout. write and read must keep the same field order:
+ * throws instead of producing a bad readout. The exception message names the field that failed and
+ * what was wrong with it. write and read must keep the same field order:
  * generation, icon, hardware, machines with their flags, both compute values, the overall flag,
  * then modules.
  */
@@ -24,17 +25,19 @@
      * read does not check the generation or the icon itself, so these checks are what reject them.
      */
     init {
-        require(!icon.isEmpty)
-        require(generation in 1..7)
-        require(hardware.size in 1..8)
-        require(hardware.none(ItemStack::isEmpty))
-        require(machines.size in 1..4)
-        require(machines.none { it.item.isEmpty })
-        require(minimumCompute >= 0L && availableCompute >= 0L)
+        require(!icon.isEmpty) { "Technology stage icon is an empty stack" }
+        requireInRange("generation", generation, GENERATION_RANGE)
+        requireInRange("hardware count", hardware.size, HARDWARE_COUNT)
+        requireNoEmptyStack("hardware", hardware.indexOfFirst(ItemStack::isEmpty))
+        requireInRange("machine count", machines.size, MACHINE_COUNT)
+        requireNoEmptyStack("machine", machines.indexOfFirst { it.item.isEmpty })
+        require(minimumCompute >= 0L && availableCompute >= 0L) {
+            "Technology stage compute must not be negative: minimum $minimumCompute, available $availableCompute"
+        }
         // Modules may be empty, matching the default, unlike hardware and machines, which need at
         // least one entry.
-        require(modules.size <= 4)
-        require(modules.none { it.item.isEmpty })
+        requireInRange("module count", modules.size, MODULE_COUNT)
+        requireNoEmptyStack("module", modules.indexOfFirst { it.item.isEmpty })
     }
 
     fun write(buffer: RegistryFriendlyByteBuf) {
@@ -60,23 +63,41 @@
     }
 
     companion object {
+        // Shared by init and read, so both apply the same limits and the messages quote them.
+        private val GENERATION_RANGE = 1..7
+        private val HARDWARE_COUNT = 1..8
+        private val MACHINE_COUNT = 1..4
+        private val MODULE_COUNT = 0..4
+
+        private fun requireInRange(field: String, value: Int, allowed: IntRange) {
+            require(value in allowed) { "Technology stage $field is $value, expected $allowed" }
+        }
+
+        /** [index] is the position of the first empty stack, or -1 when there is none. */
+        private fun requireNoEmptyStack(field: String, index: Int) {
+            require(index < 0) { "Technology stage $field at index $index is an empty stack" }
+        }
+
+        private fun readCount(buffer: RegistryFriendlyByteBuf, field: String, allowed: IntRange): Int =
+            buffer.readVarInt().also { requireInRange(field, it, allowed) }
+
         fun read(buffer: RegistryFriendlyByteBuf): TechnologyStageReadout {
             val generation = buffer.readVarInt()
             val icon = ItemStack.STREAM_CODEC.decode(buffer)
             // The count is checked before the list is built, so a count of 9 throws before any
             // stack is decoded.
-            val hardware = List(buffer.readVarInt().also {
-                require(it in 1..8)
-            }) { ItemStack.STREAM_CODEC.decode(buffer) }
-            val machines = List(buffer.readVarInt().also {
-                require(it in 1..4)
-            }) { TechnologyMachineReadout(ItemStack.STREAM_CODEC.decode(buffer), buffer.readBoolean()) }
+            val hardware = List(readCount(buffer, "hardware count", HARDWARE_COUNT)) {
+                ItemStack.STREAM_CODEC.decode(buffer)
+            }
+            val machines = List(readCount(buffer, "machine count", MACHINE_COUNT)) {
+                TechnologyMachineReadout(ItemStack.STREAM_CODEC.decode(buffer), buffer.readBoolean())
+            }
             val minimum = buffer.readVarLong()
             val compute = buffer.readVarLong()
             val available = buffer.readBoolean()
-            val modules = List(buffer.readVarInt().also {
-                require(it in 0..4)
-            }) { TechnologyMachineReadout(ItemStack.STREAM_CODEC.decode(buffer), buffer.readBoolean()) }
+            val modules = List(readCount(buffer, "module count", MODULE_COUNT)) {
+                TechnologyMachineReadout(ItemStack.STREAM_CODEC.decode(buffer), buffer.readBoolean())
+            }
             return TechnologyStageReadout(
                 generation, icon, hardware, machines, minimum, compute, available, modules
             )
